Tapping an animated GIF in a topic body doesn't open it at the right place. The handler collects GIF links from the body separately from still images, but never uses them. A tap is looked up only among the still images, so a tapped GIF is probably reported with position -1 and the still-image list, and the viewer can't open that picture. A tapped GIF should be reported with its own position and the list it belongs to. Taps on still images, and on links found in neither list, should give exactly what they give today.

On every showContent call, StringUtils.getImageLinks(topicBody, imageLinks, gifLinks) fills two lists: imageLinks and gifLinks. Only imageLinks is ever read. On ACTION_UP after a tap that did not turn into a scroll, the touch listener calls listener.onImageClicked(imageLinks.indexOf(imageUrl), imageLinks). gifLinks is filled and then ignored.

That matters because the hit-test check lets through any URL for which StringUtils.hasImage is true, and that probably includes GIFs. A GIF found only in gifLinks therefore reaches ACTION_UP. Its indexOf in imageLinks is -1, and the listener gets -1 with the still-image list. The existing comment already admits that -1 is what the listener receives for a URL not collected from the body. The body did collect this link, though. The lookup just checks the wrong list.

Take a body with two still images, a.jpg and b.jpg, and one animated c.gif. The lists are probably imageLinks [a.jpg, b.jpg] and gifLinks [c.gif]. Tapping c.gif today produces onImageClicked(-1, [a.jpg, b.jpg]). With the change it produces onImageClicked(0, [c.gif]). Tapping b.jpg produces onImageClicked(1, [a.jpg, b.jpg]) both now and afterwards.

The plan is to move the ACTION_UP decision into a small private method, reportImageClick, that checks the lists in a fixed order. It looks in imageLinks first. If the URL is there, it reports that index with imageLinks, exactly as now. Otherwise it looks in gifLinks and, on a hit, reports that index with gifLinks. If neither list holds the URL, it reports -1 with imageLinks. That keeps the case the existing comment describes exactly as it is. Checking still images first means a link that somehow ends up in both lists keeps its current still-image index. No existing still-image tap changes its result.

I considered a separate callback for GIFs on the Listener interface. BodyListener, in Kotlin, implements that interface. A new abstract method would force it to change, and a default method would depend on build settings I'd rather not rely on here. The existing signature, onImageClicked(int position, ArrayList<String> imagesList), already carries the list the position refers to. Passing gifLinks through it tells the receiver everything it needs and keeps every caller compiling. BodyListener names its parameters selectedImageIndex and imageLinks, so it probably opens a viewer over the list it is handed. It still has to be checked that this viewer shows an animated image sensibly. Under the current code, though, a GIF tap produces a useless -1, so handing it a one-GIF list is no worse than now.

Merging the two lists into one combined list was another option. That would shift the indices of still images relative to what the listener gets today, or it would need a second combined list to be maintained alongside the others. Either way it changes what a still-image tap reports, which is exactly what should not change.

The rest of the touch handling stays put. The hit-test null check, the hasImage filter, the skip for the one embed host and the 10-pixel SCROLL_ACCURACY rule are all untouched. The listener still returns false on every path, so the WebView keeps scrolling. Only the body of the shouldClick branch on ACTION_UP now calls reportImageClick(imageUrl) instead of computing the index inline.

Several comments have to change to stay true. The header says taps report "the image's index in the link list collected from the body". It now needs to say that the still-image list is tried first and then the GIF list. The javadoc on imageLinks says its index is "what onImageClicked reports", which is no longer the whole story. gifLinks has no comment at all and should say what it is used for. I'll also put a short javadoc on onImageClicked in Listener, so an implementer knows the position indexes into whichever list arrives and that -1 still means "not collected".

On edge cases: an empty gifLinks behaves exactly as today. The -1 path is still reached when neither list holds the URL, for example a picture the page adds at runtime. I am not changing how the lists are filled on repeated showContent calls through updateContent. indexOf returns the first occurrence either way, so any duplicates would not change the reported positions.

A test should build a handler over a body with still images and a GIF. It should then simulate ACTION_DOWN and ACTION_UP over each, with a mocked hit-test result. It should assert that the GIF tap reports (0, gifLinks), that the still-image taps report their imageLinks indices, and that an uncollected image URL still reports (-1, imageLinks). A drag beyond 10 pixels should still report nothing at all.

@@ -3,8 +3,9 @@
  * showContent wraps the body in an html page with the theme's CSS link and style, rewrites embed
  * and bracketed image links, and loads it against a local asset base when offline or the site base
  * when online; updateContent replays the last body with the current theme. Taps on images, as
- * opposed to drags, report the image's index in the link list collected from the body, and
- * matching links go to the listener instead of loading. Offline, canShowTopic checks storage and
+ * opposed to drags, report the image's index together with the link list it was collected into
+ * from the body: still images are looked up first, then animated gifs. Matching links go to the
+ * listener instead of loading. Offline, canShowTopic checks storage and
  * saved pictures before a body is shown. The handler also holds the comment entity whose total
  * count callers move by one.
  */
@@ -52,10 +53,14 @@
     private final boolean offline;
     private final Listener listener;
     /**
-     * Filled by showContent from the body; the index into this list is what onImageClicked
-     * reports.
+     * Filled by showContent from the body; for a tapped still image, the index into this list is
+     * what onImageClicked reports, together with this list.
      */
     private ArrayList<String> imageLinks = new ArrayList<>();
+    /**
+     * Filled by showContent alongside imageLinks; a tapped animated image that is not among the
+     * still images is reported with its index into this list, together with this list.
+     */
     private ArrayList<String> gifLinks = new ArrayList<>();
     /**
      * May be null, in which case incrementComments and decrementComments do nothing.
@@ -195,9 +200,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (shouldClick) {
-                            // If the hit URL was not collected from the body, indexOf yields -1
-                            // and that is what the listener receives.
-                            listener.onImageClicked(imageLinks.indexOf(imageUrl), imageLinks);
+                            reportImageClick(imageUrl);
                         }
                         break;
                 }
@@ -207,6 +210,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a tap on an image to the listener together with the list it was found in. Still
+     * images are looked up first, so a link present in both lists keeps its still-image index;
+     * an animated image found only among the gif links is reported with its index in that list.
+     */
+    private void reportImageClick(String imageUrl) {
+        int imageIndex = imageLinks.indexOf(imageUrl);
+        if (imageIndex >= 0) {
+            listener.onImageClicked(imageIndex, imageLinks);
+            return;
+        }
+
+        int gifIndex = gifLinks.indexOf(imageUrl);
+        if (gifIndex >= 0) {
+            listener.onImageClicked(gifIndex, gifLinks);
+            return;
+        }
+
+        // If the hit URL was not collected from the body at all, the listener receives -1
+        // together with the still-image list.
+        listener.onImageClicked(-1, imageLinks);
     }
 
     /**
@@ -308,6 +334,11 @@
 
         void onLinkClicked(String url);
         void onLayoutChanged();
+        /**
+         * position indexes into imagesList, which is the still-image list or, for an animated
+         * image found only among the gifs, the gif list; it is -1 when the tapped link was not
+         * collected from the body, and imagesList is then the still-image list.
+         */
         void onImageClicked(int position, ArrayList<String> imagesList);
     }
 }
